ShadowView draws its outline with the same fixed radius, dp20, on all four corners, and a screen has no way to change that. The view therefore cannot sit flush against another element along one side, as a card attached to a header or the bottom of the screen needs to. Code that holds a ShadowView should be able to give each corner its own radius in pixels, with 0 meaning a square corner, before or after layout. A negative radius should be rejected with an exception. Views that set nothing must look as they do now.

The outline comes from a single call in onDraw, canvas.drawRoundRect(shadowBounds, dp20, dp20, shadowPaint). That call takes one horizontal and one vertical radius and applies them to every corner, and both are dp20. Nothing in onDraw consults any state that a caller could set, so a layout that wants two square corners has to cover part of the view or draw its own outline. The binding class CustomerServiceBinding already exposes the view as a typed ShadowView field, so a public method on the view is enough for a screen to reach this.

A single adjustable radius would be the smaller step, but it does not solve the case that matters: a box that is rounded at the top and square at the bottom. Canvas.drawRoundRect cannot express that, whatever values it receives. Path.addRoundRect can, because it has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I can stroke that path with the existing shadowPaint, so the colour, the hairline width and the shadow layer all carry over without a second paint.

XML attributes would be convenient as well, but they need a styleable declared in the resources, and this view can offer the option without one. I therefore take a method with four Float parameters, named after the physical corners, in the order that Path expects. Four named parameters are harder to misuse than a raw eight-element array, and because the view builds the array itself, no caller can change it afterwards behind the view's back.

The default has to stay as it is. I keep a nullable cornerRadii field that is null until the method is called, and onDraw keeps the existing drawRoundRect call for that case. Sending everything through the path would be slightly shorter, and the pixels would probably match, but I would have to prove that for every existing screen. One branch on null removes the question.

The path depends on two inputs, the radii and shadowBounds, so it must be rebuilt whenever either changes. shadowBounds is set in onSizeChanged, and the radii change in the new method. Both places call one private helper, which resets the path and, if radii are present, adds the rounded rectangle again. Rebuilding there and not in onDraw keeps allocation and geometry work out of drawing. The method also calls invalidate, because new radii on a view that has already been drawn would otherwise not show until something else caused a redraw.

Call order needs care. If a screen sets the radii right after inflation, shadowBounds is still an empty RectF, and the path built at that moment is useless. That does no harm, because onSizeChanged later sets the real bounds and rebuilds the path from the stored radii. If the radii are set after layout, the bounds are already right and the helper uses them at once. Either order ends with the same outline.

Take a view of 200 by 100 pixels where dp1 is 2 and dp20 is 40. shadowBounds becomes (2, 2, 198, 98), and today all four corners are drawn with radius 40, whatever the screen wants. With the new method, passing 40, 40, 0, 0 stores the array 40, 40, 40, 40, 0, 0, 0, 0, so the two top corners keep radius 40 and the two bottom corners are square. If the view then grows to 300 pixels wide, the bounds become (2, 2, 298, 98) and the path follows them with the same radii. If the method is never called, the drawRoundRect call still runs with 40 and 40.

A negative radius has no sensible meaning here, so I reject it with require, which throws IllegalArgumentException before any state changes. The comparison is radius >= 0f, which is false for NaN, so NaN is refused as well. Radii too large for the rectangle are a different matter: the platform probably scales them down to fit, as I expect it also does for drawRoundRect, so I add no clamp of my own, but that is worth checking on a device.

Tests should pin down four things. An untouched view still draws with dp20 on every corner. Radii set before layout and radii set after layout produce the same outline, and a later resize keeps them. A square corner really reaches the corner point of the inset rectangle, for example (198, 98) in the case above. Finally, a call with -1 for any one corner throws and leaves the previous outline in place.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded-rectangle outline with a small drop shadow, inset by dp1 from each edge. The
  * paint is set up once in init, onSizeChanged fits the rectangle to the new size, and onDraw
- * strokes it with corners of radius dp20.
+ * strokes it with corners of radius dp20, unless setCornerRadii has given each corner its own.
  */
 package com.garderel.hello.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +23,11 @@
     private val shadowPaint: Paint = Paint()
     private var shadowSize = 0f
     private val shadowBounds: RectF = RectF()
+
+    // An x and a y radius per corner, clockwise from the top left. While this is null, every
+    // corner has the radius dp20 and outlinePath is empty.
+    private var cornerRadii: FloatArray? = null
+    private val outlinePath: Path = Path()
 
     private val dp1 by lazy { resources.getDimension(R.dimen.dp1) }
     private val dp4 by lazy { resources.getDimension(R.dimen.dp4) }
@@ -38,9 +44,33 @@
         shadowPaint.setShadowLayer(dp1, dp1, dp1, ContextCompat.getColor(context, R.color.black3))
     }
 
+    /**
+     * Gives each corner of the outline its own radius in pixels, in place of dp20 for all four.
+     * A radius of 0 makes the corner square. The corners are physical ones, so they do not swap
+     * sides in a right-to-left layout.
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        require(radii.all { it >= 0f }) { "Corner radii must not be negative" }
+        cornerRadii = radii
+        updateOutlinePath()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(shadowBounds, dp20, dp20, shadowPaint)
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(shadowBounds, dp20, dp20, shadowPaint)
+        } else {
+            canvas.drawPath(outlinePath, shadowPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,5 +104,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Insetting by dp1 keeps the stroke inside the view's bounds.
         shadowBounds.set(dp1, dp1, w - this.dp1, h - dp1)
+        updateOutlinePath()
+    }
+
+    // Has to run whenever shadowBounds or cornerRadii changes.
+    private fun updateOutlinePath() {
+        outlinePath.reset()
+        val radii = cornerRadii ?: return
+        outlinePath.addRoundRect(shadowBounds, radii, Path.Direction.CW)
     }
 }
